When a request is cancelled, the login, desktop-list and password-change paths report state -10 to the listener. The application list, application icon and session info requests do not. A cancelled icon fetch is even reported with state 0, as though it finished, and a cancelled app list or session lookup looks like an ordinary failure (-1). Screens that refresh after the user presses cancel therefore cannot tell "stopped on purpose" from "broken" or "done with nothing". These three requests should recognise a cancelled reply and report -10, the same way the other cancellable requests already do.

Cancellation works in a simple way here. cancelRequest runs HttpMethod.cancelRequest on its own thread. The method that holds the lock then gets a reply whose text contains "http cancel". Each request method has to look for that text itself. getVmList, login, vmLogon, appLogon and onChangeUserPwd do. getAppIcon, getAppList and getSessioinInfo go straight from postMetodResponse to JSONHelper.parseObject. The doc comment on getAppIcon even says so: no cancel check is made, and any reply text goes straight to parsing.

What happens next depends on parseObject. On the cancel text it probably returns null or throws JSONException. In getAppIcon both outcomes end in the same place: the fall-through calls onGetAppIconDone(getAppIconRsp, 0) with a null response and returns null. So a cancelled icon request reaches the listener as state 0. In getAppList the same reply lands in the tail block and reports onGetApplistDone(null, -1). In getSessioinInfo a null parse goes to the final else and reports -1, and a thrown JSONException also reports -1. No caller can pick a cancel out of these.

To fix it, each of these three methods checks the reply for "http cancel" right after reading it and before parsing. If the text is there, the method tells the listener with state -10 and a null response, when a listener is set, and returns null. It is the same test, on the same text, that the rest of the class already uses. Callers already read -10 as "cancelled" from getVmList and login, so no new meaning has to be learned.

I am deliberately not copying one detail of getVmList. There, "&& null != listener" is part of the cancel condition itself, so with no listener a cancelled reply falls through to parsing. In the new checks the listener test only guards the callback, and the early return happens either way. For return values nothing changes. An unparsable cancel reply already made all three methods return null, and they still return null. Only the reported state differs.

I also considered a small private helper for the "http cancel" test. The class repeats the test inline everywhere, and replacing the existing sites would touch methods that have nothing to do with this task. So I keep the inline form and the file's own brace and wrapping style in each method.

Two examples. Suppose getAppIcon is called with a non-null appList and the reply text contains "http cancel". Today the listener gets onGetAppIconDone(null, 0) and the call returns null. With the change the listener gets onGetAppIconDone(null, -10) and the call still returns null. Now suppose getSessioinInfo gets the same cancel text back. Today it reports onGetSessionInfoDone(null, -1) and returns null, whether parseObject returned null or threw. With the change it reports onGetSessionInfoDone(null, -10) and returns null. For getAppList the state moves from -1 to -10 the same way.

In getAppList the cancel branch returns before the listener block that calls setHanYuPinYin and setAppCgyName. No half-built list is touched, and the tail comment stays accurate: that block is still reached only for a null url, a null parse or a JSON error, and it still reports -1. In getSessioinInfo the early return comes before the WI_TOKEN_TIME_OUT_ERROR branch. A cancel therefore never hides as the silent token-timeout path, which makes no callback at all.

There is one edge case. A real reply that happens to contain the words "http cancel" inside some field would now be read as a cancel. The login and desktop-list requests already take that same risk, and the marker is what HttpMethod probably produces on purpose. So I accept it rather than invent a different signal that HttpMethod would have to support.

Two comments have to change with the code. The getAppIcon doc says no cancel check is made, which becomes false. The inline comment at the top of getSessioinInfo lists the states it reports and needs the -10 case. The getAppList tail comment stays true as it is. Favourites, reboot, stop and the verify-code requests are left alone. Their callbacks either carry no state or do not exist, so -10 has nowhere to go there. Changing their return shape would be a different task.

A test should stub HttpMethod so that postMetodResponse returns a string containing "http cancel". It should then check that each of getAppIcon, getAppList and getSessioinInfo returns null and calls its listener method exactly once with state -10 and a null response. With no listener set, each should still return null without throwing. One more check: an ordinary valid reply must still give state 0 with the parsed object, so the early return does not touch the normal path.

@@ -331,8 +331,9 @@
     }
     
     /**
-     * Requires a non-null appList. Returns the parsed reply and passes it to onGetAppIconDone. No
-     * cancel check is made here, so any reply text goes straight to parsing.
+     * Requires a non-null appList. Returns the parsed reply and passes it to onGetAppIconDone. A
+     * reply carrying the http cancel text is not parsed: it returns null and reports state -10, so
+     * a cancelled fetch is no longer reported as a finished one.
      */
     public static GetAppIconRsp getAppIcon(final String url, final ArrayList<AppModel> appList, Context context)
     {
@@ -353,6 +354,16 @@
 									+ appListStr + "}", context);
 
 					String responseEntity = HttpMethod.postMetodResponse();
+
+					// A cancelled request is reported as -10 rather than parsed, so it is not
+					// mistaken for a finished request that brought back no icons.
+					if (responseEntity != null
+							&& responseEntity.contains("http cancel")) {
+						if (null != listener) {
+							listener.onGetAppIconDone(null, -10);
+						}
+						return null;
+					}
 
 					getAppIconRsp = JSONHelper.parseObject(responseEntity,
 							GetAppIconRsp.class);
@@ -404,6 +415,16 @@
 							.doPostMethod(urlString, paraJson.toString(), context);
 
 					String responseEntity = HttpMethod.postMetodResponse();
+
+					// A cancelled request reports -10 and returns null before parsing, so it is
+					// told apart from the -1 failure reported further down.
+					if (responseEntity != null
+							&& responseEntity.contains("http cancel")) {
+						if (null != listener) {
+							listener.onGetApplistDone(null, -10);
+						}
+						return null;
+					}
 
 					getApplistRsp = JSONHelper.parseObject(responseEntity,
 							GetVMListRsp.class);
@@ -883,7 +904,8 @@
     {
     	// Returns the reply whenever it parses. Result 0 also reports state 0,
     	// WI_TOKEN_TIME_OUT_ERROR reports nothing, and any other result, including a null parse,
-    	// reports -1.
+    	// reports -1. A reply carrying the http cancel text is not parsed: it reports -10 and
+    	// returns null.
     	synchronized (lock) {
 			if (null != portalUrl && "" != portalUrl) {
 				try {
@@ -904,6 +926,14 @@
 							.doPostMethod(url, paraJson.toString(), context);
 
 					String response = HttpMethod.postMetodResponse();
+
+					if (response != null
+							&& response.contains("http cancel")) {
+						if (null != listener) {
+							listener.onGetSessionInfoDone(null, -10);
+						}
+						return null;
+					}
 
 					SessionInfoRsp r = JSONHelper.parseObject(response,
 							SessionInfoRsp.class);
